The CO classifier only ever answers with an icon style. Places that want to say in words how a reading stands, such as "普通" or "危害", have no way to ask for that. The level names exist only inside the legend label strings, where they are glued to the threshold numbers. A caller would have to copy the band logic or pick apart those labels.

The classifier should expose the numeric level of a reading and the name of that level. Both must agree with the icon colour and the legend row for the same value. Styles and legend text must stay exactly as they are today.

Right now calculateStyle does two jobs in one go. It finds which band a ppm value falls in, and it picks the MyIconStyle for that band. It does this twice over, in one ladder of five ifs for the averaged family and one for the plain family. A null or negative value short-circuits to LEVEL_00. Otherwise each rung compares with strict less-than against the next entry of the thresholds from getThresholds, and anything that passes all five lands on LEVEL_06. The band itself is never returned, only the style.

The human-readable names of the bands live in LEGEND_LABELS. Each entry there is a literal such as "4.5 普通", where the start value and the name are fused into one string. The comment above the array already warns that it must be kept in step with TAIWAN_THRESHOLDS by hand. Nothing else in the class knows the names. So if a strategy wants to show a station's status as text next to the icon, the class offers nothing. Both CO8hStrategy and COStrategy only call calculateStyle, createLegend, createAllLegends and getNextStandard today. Any text status would have to come from a second, hand-copied band ladder, which can drift from this one, or from splitting the legend labels on the space.

What I want is a public way to get the level as a number, 0 for no valid reading and 1 to 6 for the bands, plus a way to turn a level, or a value directly, into its name. The important property is agreement: for any value, the style, the legend row and the name must all describe the same band.

The cleanest way to get that agreement is to make the level the single source. I pull the band search out into calculateLevel. It returns 0 for null or negative input. Otherwise it walks the thresholds and returns i + 1 for the first threshold the value is below, or t.length + 1 if it is below none. With five Taiwan thresholds that last case is 6, which matches the current LEVEL_06 fallthrough. calculateStyle then becomes getStyleForLevel(calculateLevel(value, standard), isAvg).

getStyleForLevel already exists for the legend. It maps 1 to 6 to LEVEL_01 through LEVEL_06 of the chosen family, and anything else to LEVEL_00, so level 0 lands on LEVEL_00 exactly as the early return does now. That also removes the duplicated pair of ladders. From then on the legend colours and the value colours go through the very same mapping, which the header comment has so far only promised.

I considered keeping the two ladders and adding a third one that returns ints. That would mean three copies of the same comparisons, which is the kind of drift the task is trying to avoid. I also considered parsing the names out of LEGEND_LABELS at call time. That depends on the label format and breaks the moment a label gets an upper bound or different spacing.

So the names get their own array, LEVEL_NAMES, with index i naming level i + 1. The start values that prefix them in the legend go into LEGEND_STARTS as the exact strings "0", "4.5", "9.5", "12.5", "15.5" and "30.5". LEGEND_LABELS is then built from the two by joining each start and name with a single space.

I keep the starts as strings rather than formatting the doubles from TAIWAN_THRESHOLDS. Formatting 0.0 or 4.5 through any default conversion risks "0.0" or locale-dependent separators, and the legend text must not change by a single character. The comment on LEGEND_STARTS keeps the old warning that it must be edited together with the thresholds.

Static initialisation runs in textual order, so LEVEL_NAMES and LEGEND_STARTS are declared before LEGEND_LABELS. LEGEND_LABELS is then initialised through a private helper, buildLegendLabels. The helper sizes its result from LEVEL_NAMES.length, which is six. createLegend keeps iterating LEGEND_LABELS from index 5 down to 0 as before, and its comment about label index i being level i + 1 stays true.

For the name lookup I add getLevelName(int level). It returns null for anything outside 1 to LEVEL_NAMES.length. That covers level 0, since a missing or invalid reading has no band name, and it guards against stray ints. I also add getLevelName(Double value, COStandard standard), which simply chains calculateLevel into it. Most callers will have a value rather than a level in hand.

The name lookup does not take the standard into account. With TAIWAN as the only constant that is correct. If a standard with different category names is ever added, the names would need the same per-standard switch that getThresholds has. I leave that for when it happens rather than inventing a structure for a single case.

Working through examples under the present lines: 4.4 with isAvg false returns AIR_QUALITY_CO_TW_LEVEL_01, and nothing can tell the caller it is "良好". Under the new lines, calculateLevel(4.4, TAIWAN) is 1, calculateStyle still returns AIR_QUALITY_CO_TW_LEVEL_01 through getStyleForLevel(1, false), and getLevelName gives "良好". A value exactly on a threshold, 9.5, fails value < 9.5 and passes value < 12.5, so the level is 3. The style is AIR_QUALITY_CO_TW_LEVEL_03 (or the AVG variant with isAvg true) and the name is "注意", matching the legend row "9.5 注意". A null value gives level 0 and LEVEL_00 in either family, as today, and the name is null.

One edge case worth stating is NaN. It is not null and not below zero, and every less-than comparison with it is false. So today it falls through to LEVEL_06, and under calculateLevel it also falls through, to 6. I am keeping that behaviour unchanged, because altering what NaN produces is not what this change is for.

Besides the new members and the rewritten calculateStyle, the header comment needs updating so it describes the level naming and the fact that styles and names both go through calculateLevel. The javadoc on calculateStyle moves its band description onto calculateLevel. The getStyleForLevel javadoc should note that level 0 from calculateLevel is one of the values that falls to LEVEL_00.

A test should pin several things. calculateStyle must return the same style as before for values such as -1, null, 0, 4.4, 4.5, 30.4 and 30.5 in both families. calculateLevel must return 0, 0, 1, 1, 2, 5 and 6 for those same values. getLevelName must return null for 0 and 7 and the six names in order for 1 to 6. Finally, the built LEGEND_LABELS must equal "0 良好" through "30.5 危害" exactly, which can be checked through the text of the legend items createLegend produces.

@@ -1,8 +1,9 @@
 /*
  * Classifies CO concentrations in ppm into six levels, using either the instantaneous or the
- * averaged style set, and builds matching legends. calculateStyle and createLegend share the same
- * thresholds and level numbering, so each legend row uses the colour resource of the same
- * MyIconStyle that a value in its band receives. getNextStandard cycles through however many
+ * averaged style set, names the levels and builds matching legends. calculateStyle and
+ * getLevelName both go through calculateLevel, and createLegend shares its thresholds and level
+ * numbering, so each legend row shows the colour resource of the same MyIconStyle and the same
+ * level name that a value in its band receives. getNextStandard cycles through however many
  * COStandard constants exist. getThresholds falls back to the Taiwan thresholds for any constant
  * without its own case.
  */
@@ -37,34 +38,56 @@
     // Unified label format for COStandard legend
     private static final double[] TAIWAN_THRESHOLDS = {4.5, 9.5, 12.5, 15.5, 30.5};
     /**
-     * Six labels for five thresholds: label 0 starts at zero and label i starts at
-     * TAIWAN_THRESHOLDS[i-1], so both arrays must be edited together.
+     * Names of levels 01 to 06; index i names level i+1. Shared by the legend labels and
+     * getLevelName so a reading's text status always matches the legend row it falls in.
      */
-    private static final String[] LEGEND_LABELS = {"0 良好", "4.5 普通", "9.5 注意", "12.5 小心", "15.5 嚴重", "30.5 危害"};
+    private static final String[] LEVEL_NAMES = {"良好", "普通", "注意", "小心", "嚴重", "危害"};
+    /**
+     * Start value shown in front of each level name: entry 0 is zero and entry i is
+     * TAIWAN_THRESHOLDS[i-1] as written, so both arrays must be edited together.
+     */
+    private static final String[] LEGEND_STARTS = {"0", "4.5", "9.5", "12.5", "15.5", "30.5"};
+    /**
+     * Six labels for five thresholds, each the start value and the level name joined by a space.
+     */
+    private static final String[] LEGEND_LABELS = buildLegendLabels();
 
     /**
-     * Null or negative values take level 00. The bands use strict less-than, so a value equal to a
-     * threshold moves up: 4.4 gives level 01, 4.5 gives level 02, and anything from 30.5 up gives
-     * level 06. isAvg only selects the AVG or plain style family.
+     * Null or negative values give level 0. The bands use strict less-than, so a value equal to a
+     * threshold moves up: 4.4 gives level 1, 4.5 gives level 2, and anything from 30.5 up gives
+     * level 6.
+     */
+    public static int calculateLevel(Double value, COStandard standard) {
+        if (value == null || value < 0) return 0;
+        double[] t = getThresholds(standard);
+        for (int i = 0; i < t.length; i++) {
+            if (value < t[i]) return i + 1;
+        }
+        return t.length + 1;
+    }
+
+    /**
+     * Maps the level from calculateLevel to a style: level 0 takes level 00 and levels 1 to 6 take
+     * levels 01 to 06. isAvg only selects the AVG or plain style family.
      */
     public static MyIconStyle calculateStyle(Double value, COStandard standard, boolean isAvg) {
-        if (value == null || value < 0) return isAvg ? MyIconStyle.AIR_QUALITY_CO_AVG_TW_LEVEL_00 : MyIconStyle.AIR_QUALITY_CO_TW_LEVEL_00;
-        double[] t = getThresholds(standard);
-        if (isAvg) {
-            if (value < t[0]) return MyIconStyle.AIR_QUALITY_CO_AVG_TW_LEVEL_01;
-            if (value < t[1]) return MyIconStyle.AIR_QUALITY_CO_AVG_TW_LEVEL_02;
-            if (value < t[2]) return MyIconStyle.AIR_QUALITY_CO_AVG_TW_LEVEL_03;
-            if (value < t[3]) return MyIconStyle.AIR_QUALITY_CO_AVG_TW_LEVEL_04;
-            if (value < t[4]) return MyIconStyle.AIR_QUALITY_CO_AVG_TW_LEVEL_05;
-            return MyIconStyle.AIR_QUALITY_CO_AVG_TW_LEVEL_06;
-        } else {
-            if (value < t[0]) return MyIconStyle.AIR_QUALITY_CO_TW_LEVEL_01;
-            if (value < t[1]) return MyIconStyle.AIR_QUALITY_CO_TW_LEVEL_02;
-            if (value < t[2]) return MyIconStyle.AIR_QUALITY_CO_TW_LEVEL_03;
-            if (value < t[3]) return MyIconStyle.AIR_QUALITY_CO_TW_LEVEL_04;
-            if (value < t[4]) return MyIconStyle.AIR_QUALITY_CO_TW_LEVEL_05;
-            return MyIconStyle.AIR_QUALITY_CO_TW_LEVEL_06;
-        }
+        return getStyleForLevel(calculateLevel(value, standard), isAvg);
+    }
+
+    /**
+     * Returns the name of a level from calculateLevel, the same text its legend row shows after
+     * the start value, or null for level 0 and any level outside 1 to 6.
+     */
+    public static String getLevelName(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) return null;
+        return LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * Returns the level name for a value, or null when the value is null or negative.
+     */
+    public static String getLevelName(Double value, COStandard standard) {
+        return getLevelName(calculateLevel(value, standard));
     }
 
     public static List<LegendDefinition> createAllLegends(Context context, boolean isAvg) {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Levels outside 1 to 6 fall to the level-00 style of the chosen family.
+     * Levels outside 1 to 6, including level 0 from calculateLevel, fall to the level-00 style of
+     * the chosen family.
      */
     private static MyIconStyle getStyleForLevel(int level, boolean isAvg) {
         if (isAvg) {
@@ -144,6 +168,14 @@
         }
     }
 
+    private static String[] buildLegendLabels() {
+        String[] labels = new String[LEVEL_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LEGEND_STARTS[i] + " " + LEVEL_NAMES[i];
+        }
+        return labels;
+    }
+
     private static double[] getThresholds(COStandard standard) {
         // The default label shares the TAIWAN branch, so any standard without its own case uses
         // the Taiwan thresholds.
